The error panel over a video always offers the continue button, even when the caller knows that retrying the same video cannot help. Callers need a way to show the error message without offering a retry, and to turn the button back on later.

When the overlay enters the error state, showState turns the play button GONE and makes errorContainer VISIBLE. The continue button sits inside that container. Nothing else ever changes its visibility, so the button appears with every error. setErrorText lets a caller change the message, but not whether a retry is offered. A tap on the button goes to onClick, which calls pauseController (and through it controller.startPlayback) and reports a "retryvideo" action. For an error the caller already treats as permanent, that means a pointless restart and a misleading retry report.

The smallest fitting fix is a public setter next to setErrorText that stores the choice and sets the button's visibility directly. It defaults to enabled, so current behaviour stays. One alternative is a new error state code in showState. That would change the meaning of the numeric states: callers pass the literals 1, 2 and 3, and only those map to the constants. Another alternative is to check a flag inside onClick. That would leave a visible button that does nothing when tapped. Because showState toggles errorContainer but never touches continueButton, the button's own visibility persists across state changes. It is therefore enough to set it once in the setter. I also add a getter, so a host layer can read the current choice back.

Like setErrorText, the setter uses a view that initViews looks up, so it must be called after inflation. initViews already calls continueButton.setOnClickListener, so the button is non-null by then. Outside the error state, hiding the button has no visible effect until the panel is shown, because its parent is GONE.

Example: today, showState(3) shows the panel with its text and the continue button, and a tap restarts playback and reports retryvideo. With setRetryEnabled(false) followed by showState(3), the panel shows only the text and offers no retry. A later setRetryEnabled(true) brings the button back. A test should pin down three things: the default is true, the button becomes GONE after disabling, and showState(3) does not bring it back.

@@ -63,6 +63,11 @@
     private View errorContainer;
     private View continueButton;
     private TextView errorText;
+    /**
+     * Whether the error panel offers the continue button. True by default, so the error panel
+     * looks as before unless a caller turns retrying off.
+     */
+    private boolean retryEnabled = true;
     /**
      * Bound to the main looper, so the delayed runnable touches views on the UI thread.
      */
@@ -147,6 +152,20 @@
 
     public void setErrorText(String text) {
         errorText.setText(text);
+    }
+
+    /**
+     * Shows or hides the continue button inside the error panel, for errors where retrying the
+     * same video cannot help. The rest of the error panel, including its text, is unaffected, and
+     * showState does not reset this choice.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        continueButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     /**
